The app can restore the in-room screen with displayRoomView, but it has no way to minimise it. Minimising is only reachable from the screen's own button, because the method behind it is package-private and needs the screen's Activity, which the app does not hold. An app that wants to move its user out of the room screen without leaving the room, for instance to show its own page, has no route. Please add a public way to minimise the current room's screen that behaves exactly like the button. It should report whether anything was closed and do nothing harmful when called at the wrong time.

Today minimising is wired only from the in-room screen. Its minimise button calls `service.minimize(this)`, which sets `minimized`, detaches `videoView` from its parent and finishes the screen. When the screen's onDestroy sees `isFinishing()` together with `isMinimized()`, it calls `onMinimized`, which raises `ZLMinimize` through `roomEvents`, and the listener hears `ZegoRoomEvent.Minimize`. `minimize` is package-private and takes an `Activity`, so code outside the package cannot reach it. Restoring, by contrast, is public through `displayRoomView(Activity)`. The pair is lopsided: the app can bring the screen back but cannot send it away.

The service already holds what a public minimise needs. `roomScreen` is a weak reference that the in-room screen sets in onCreate, and `getCurrentRoomInfo()` tells whether a room is current. So I want a public `minimizeRoomView()` that looks up the registered screen and hands it to the existing `minimize`. The app then gets the same sequence the button produces: the flag set, the video detached, the screen finished and the Minimize event once it is gone. I prefer this to a public overload of `minimize(Activity)`. Asking the app for the screen would force it to keep a reference to an activity it never created, and the service already tracks that activity.

The guards matter more than the body. If `minimized` is already true, the screen has been finished, and calling `minimize` again would pull the video out of the app's layout if the app had placed it there, and would run `finish()` on a stale activity. I return false instead, so the app never causes a second Minimize. The same holds if `getCurrentRoomInfo()` is null. There is no room, and because `onMinimized` reads `getCurrentRoomInfo().roomID`, minimising without a room would set up a NullPointerException in the screen's onDestroy. Checking the room up front keeps that precondition true.

The weak reference brings its own edge case. After an ending event `roomEvents` finishes the screen, but `roomScreen` may still point at it until it is collected. The same is true between a button minimise and the next `displayRoomView`. So a non-null `get()` is not enough. I also treat a screen that `isFinishing()` or `isDestroyed()` as absent and return false. Another gap is the moment right after `joinRoom` reports success: `enter` calls the callback straight after `startActivity`, before the screen's onCreate has run. At that point `roomScreen` is still empty, or still holds an older, destroyed screen, so the call returns false and the app can try again once the screen is up.

The boolean result is how the app tells those no-op cases apart from a real minimise without reading `isMinimized()` before and after. It fits how the method is used: a true result promises that a Minimize event follows and that `getCurrentVideoView()` is free to be placed in the app's layout. Everything that touches views and activities has to run on the main thread, so the javadoc says so, as the button path already does implicitly.

For an example, take room "r1" with its in-room screen in front and `minimized` false. Today the app has no call that leads anywhere. With the new method, `minimizeRoomView()` finds the live screen, `minimize` sets `minimized` to true, detaches the video and finishes the screen, and it returns true. The screen's onDestroy then calls `onMinimized`, and the listener gets `onInRoomEventNotify(Minimize, "r1")`. A second call at once returns false because `minimized` is true, and no event is raised. After `displayRoomView` restores the room, `minimized` is false again, a new screen registers in onCreate, and `minimizeRoomView()` works once more.

A second example: the host ends the meeting. `roomEvents` finishes the screen, sets `videoView` to null and clears `minimized`. Because the room info is probably cleared by the core when the meeting ends, the room check should already return false. Even if it were not cleared, the registered screen is finishing, so the method still returns false rather than finishing it a second time.

Nothing else changes in behaviour. `minimize` keeps its signature and its body, so the button path works as before, and so do `displayRoomView`, `onMinimized` and the event mapping. The comments need to follow. The file header lists what changes the flag and raises Minimize or Restore, so it should name the new entry point. The `roomScreen` field comment should say that the new method reads it and why it ignores finishing or destroyed screens. The `minimize` javadoc should say it has two callers now. The `displayRoomView` javadoc should say it undoes either kind of minimise.

An alternative would be a minimise method that lets the app skip detaching the video, or that leaves the screen alive behind another one. That would make two meanings of "minimised", and the restore path in `displayRoomView` assumes the screen has been finished and is rebuilt. Reusing `minimize` keeps one meaning.

A test should pin down the four outcomes. With no current room the call returns false and the listener hears nothing. With a live registered screen it returns true, `isMinimized()` becomes true and Minimize follows the screen's destruction. An immediate second call returns false with no second event. A registered screen that is already finishing returns false and leaves `minimized` false. A round trip through `displayRoomView` should also show Restore followed by a working second minimise.

@@ -3,7 +3,8 @@
  * flag and a weak link to the in-room screen. On success, joinRoom registers roomEvents with the
  * running room and the stream manager and builds the host video. It then pulls the room's data and
  * opens the screen, whatever the pull's outcome. minimize and displayRoomView change the flag and
- * push Minimize or Restore through the same roomEvents path the core uses. An ending event from
+ * push Minimize or Restore through the same roomEvents path the core uses; minimizeRoomView lets
+ * the app itself minimise the registered screen the way its own button does. An ending event from
  * the core closes the screen, drops the video and clears the flag.
  */
 package im.zego.roomkit.service;
@@ -55,7 +56,9 @@
     private BaseVideoView videoView;
     /**
      * It starts empty so roomEvents can call get() before any screen has registered.
-     * ZegoInRoomActivity sets it in onCreate.
+     * ZegoInRoomActivity sets it in onCreate. minimizeRoomView also reads it, and treats a screen
+     * that is finishing or destroyed as absent, since the reference may outlive the screen until
+     * it is collected.
      */
     WeakReference<Activity> roomScreen = new WeakReference<>(null);
     private final RoomEvents roomEvents = new RoomEvents();
@@ -136,7 +139,33 @@
     }
 
     /**
-     * Brings the in-room screen of the current room to the front, restoring it if minimised.
+     * Minimises the in-room screen of the current room, as the screen's own minimise button does,
+     * so the app can move its user out of the room screen without leaving the room. Like the
+     * button, it closes the screen, frees the host's video for getCurrentVideoView and raises
+     * Minimize once the screen is gone. Call it on the main thread.
+     *
+     * @return true if a screen was closed; false if there is no current room, the screen is
+     * already minimised, or no live in-room screen has registered yet
+     */
+    public boolean minimizeRoomView() {
+        if (minimized || getCurrentRoomInfo() == null) {
+            // Nothing to close: either no room is current or the screen is already gone, and no
+            // second Minimize is raised.
+            return false;
+        }
+        Activity screen = roomScreen.get();
+        if (screen == null || screen.isFinishing() || screen.isDestroyed()) {
+            // The screen has not registered yet, or is already on its way out, for example after
+            // an ending event finished it.
+            return false;
+        }
+        minimize(screen);
+        return true;
+    }
+
+    /**
+     * Brings the in-room screen of the current room to the front, restoring it if minimised,
+     * whether by the screen's own button or by minimizeRoomView.
      */
     public void displayRoomView(Activity activity) {
         ZegoRoomDetailInfo roomInfo = getCurrentRoomInfo();
@@ -179,7 +208,9 @@
 
     /**
      * Closes the in-room screen and leaves its video free for the app to show elsewhere. The app
-     * hears of it once the screen is gone, when the screen beneath is in front.
+     * hears of it once the screen is gone, when the screen beneath is in front. The screen's
+     * minimise button calls it directly; minimizeRoomView calls it for the app after checking that
+     * a live screen is registered and not already minimised.
      */
     void minimize(Activity screen) {
         // The flag is set before finish() so ZegoInRoomActivity.onDestroy sees it and calls
